Selectors can only be read and compared as whole lists today. Nothing asks whether a selector carries a given control category, or whether one selector covers everything another asks for. Building a selector from scratch, or merging several into one (as the cast manager's merged selector must do), means filling a Bundle by hand under the right key and removing duplicates yourself. I want membership and coverage checks, plus a supported way to assemble a selector from categories or from other selectors. The result should carry no duplicates and keep first-seen order, and it must round-trip through the same bundle key that is read today.

At present the class wraps a Bundle and lazily pulls a string list out of it under the "controlCategories" key in ensureControlCategories. Once loaded, the list is used for equals, hashCode, isEmpty and toString, and getControlCategories hands out a fresh ArrayList copy. That covers identity and display. It does not cover the two questions a route selector exists to answer: does it contain a given category, and does it include everything another selector wants.

A caller who needs those answers has to call getControlCategories, which allocates a new list on every call, and then run contains or containsAll on it. Comparing with equals is the wrong tool for coverage. It is order-sensitive plain list equality, so [audio, video] equals neither [video, audio] nor [video]. The coverage check is the common one when matching what a route offers against what a caller asks for, so it belongs on the class next to the data. I plan to add hasControlCategory(String) and contains(MediaRouteSelector). Both call ensureControlCategories on every selector involved and then work directly on the stored controlCategories list, which avoids the copy.

For contains I use containsAll on the stored lists, which ignores order. That is intended, and I will say in the doc comment that it differs from equals. For inputs [audio, video] and [video], equals gives false, and today nothing gives true. With the new method, contains gives true in one direction and false in the other. An empty selector such as EMPTY is contained by every selector, because containsAll of an empty list is true. A null argument to contains returns false, and a null category passed to hasControlCategory also returns false rather than searching for a null element. Neither of those can be present in a list built the supported way.

The second gap is construction. The constructor takes a raw Bundle and an ArrayList, and fromBundle only wraps an existing bundle. The class holds nothing that puts a list into a bundle. The cast manager's getMergedSelector probably combines several selectors, and today it would have to create a Bundle, call putStringArrayList with the exact key string, and remove duplicates itself. If it got the key wrong, the selector would silently read as empty, because ensureControlCategories treats a missing list as the empty list. I plan a nested Builder that collects categories in insertion order and skips repeats. It accepts single categories, collections of categories and whole selectors, and build() writes the list into a fresh bundle.

To make sure the builder writes the same key that ensureControlCategories reads, I lift the literal into a private constant, KEY_CONTROL_CATEGORIES, and use it in both places. The string value stays exactly "controlCategories", so bundles produced elsewhere or saved earlier read the same as before. The constant is private, so no caller depends on a new public name. It is a compile-time constant, so its position relative to the static initializer that builds EMPTY makes no difference.

I considered adding a merge method directly on the selector, something like a union of two selectors. A builder fits better. Merging many selectors becomes a loop of addSelector calls with one selector built at the end, and it also covers building from loose category strings, which a union method would not. I also considered making the builder pass its internal list straight to the constructor. I rejected that, because later additions to the builder would leak into a selector already built. So build() copies the list once, stores that copy in the bundle and passes the same copy as controlCategories. The selector never needs to read the bundle, and since getControlCategories returns copies, nothing in the class mutates the shared list afterwards.

Some edge cases need deciding. If the builder holds no categories, build() returns the shared EMPTY instance. That is consistent with how an empty bundle list already collapses to the empty list, and isEmpty() is true either way. A null category passed to addControlCategory throws IllegalArgumentException, and so do a null collection and a null selector. Keeping null out of the list is what lets hasControlCategory treat null as absent, and it keeps the bundle list clean for whatever reads it later. addSelector goes through getControlCategories, so it triggers the lazy load and works for selectors built from a bundle as well as from the builder. The Builder(MediaRouteSelector) constructor seeds the builder with a copy of an existing selector's categories, so callers can extend a selector.

As an example, new Builder().addControlCategory("audio").addSelector(selector with [audio, video]).addControlCategory("remote").build() yields a selector whose getControlCategories is [audio, video, remote]. Its bundle holds the same list under "controlCategories", so fromBundle(built.extras) equals built. Under the present code, no such value can be produced without hand-filling a Bundle. A toString of the result would read "MediaRouteSelector{ controlCategories=[audio, video, remote] }", through the unchanged toString.

Nothing existing changes behaviour. The constructor, fromBundle, equals, hashCode, isEmpty, getControlCategories and toString keep their signatures and results. The header comment gets one more sentence about the builder, and the import list gains java.util.Collection for the builder's collection parameter. The remark in ensureControlCategories that a selector built with a non-null list never reads the bundle stays true, and builder-made selectors are exactly such selectors. getMergedSelector and the cast button helper keep compiling unchanged, and they can move to the builder later.

A test should check several things. Builder order and deduplication: adding [a, b] and then a selector with [b, c] gives [a, b, c]. An empty builder returns EMPTY. Bundle round-trip: fromBundle(built.extras).equals(built). contains should be true for a superset in either order, false for a missing category, and true against EMPTY. hasControlCategory should return false for null. Later builder additions must not change a selector already built, and every null-argument path on the builder should throw.

@@ -2,7 +2,8 @@
  * Holds media route control categories backed by a Bundle, reading the list from its
  * "controlCategories" key the first time an accessor needs it. Equality, hashing, emptiness and
  * toString all call ensureControlCategories first, so selectors compare by their category list
- * alone and other bundle entries play no part.
+ * alone and other bundle entries play no part. Builder assembles a selector from categories or
+ * other selectors, writing the list into a fresh bundle under the same key.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MediaRouteSelector {
     public static final MediaRouteSelector EMPTY;
+
+    private static final String KEY_CONTROL_CATEGORIES = "controlCategories";
 
     public MediaRouteSelector(Bundle extras, ArrayList controlCategories) {
         this.extras = extras;
@@ -37,7 +41,7 @@
      */
     public final void ensureControlCategories() {
         if (controlCategories == null) {
-            final List<String> stringArrayList = extras.getStringArrayList("controlCategories");
+            final List<String> stringArrayList = extras.getStringArrayList(KEY_CONTROL_CATEGORIES);
             controlCategories = stringArrayList;
             if (stringArrayList == null || stringArrayList.isEmpty()) {
                 controlCategories = Collections.EMPTY_LIST;
@@ -64,6 +68,24 @@
         return new ArrayList<String>(controlCategories);
     }
 
+    public final boolean hasControlCategory(final String category) {
+        ensureControlCategories();
+        return category != null && controlCategories.contains(category);
+    }
+
+    /**
+     * True when every category of the given selector is also in this one. Order is ignored here,
+     * unlike equals. A null selector is contained in nothing.
+     */
+    public final boolean contains(final MediaRouteSelector selector) {
+        if (selector == null) {
+            return false;
+        }
+        ensureControlCategories();
+        selector.ensureControlCategories();
+        return controlCategories.containsAll(selector.controlCategories);
+    }
+
     @Override
     public final int hashCode() {
         ensureControlCategories();
@@ -85,6 +107,58 @@
         return sb.toString();
     }
 
+    /**
+     * Collects control categories in the order first added, skipping repeats, and builds a
+     * selector whose bundle carries them under the same key fromBundle reads.
+     */
+    public static final class Builder {
+        private final ArrayList<String> categories = new ArrayList<String>();
+
+        public Builder() {
+        }
+
+        public Builder(final MediaRouteSelector selector) {
+            addSelector(selector);
+        }
+
+        public final Builder addControlCategory(final String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+            return this;
+        }
+
+        public final Builder addControlCategories(final Collection<String> newCategories) {
+            if (newCategories == null) {
+                throw new IllegalArgumentException("categories must not be null");
+            }
+            for (final String category : newCategories) {
+                addControlCategory(category);
+            }
+            return this;
+        }
+
+        public final Builder addSelector(final MediaRouteSelector selector) {
+            if (selector == null) {
+                throw new IllegalArgumentException("selector must not be null");
+            }
+            return addControlCategories(selector.getControlCategories());
+        }
+
+        public final MediaRouteSelector build() {
+            if (categories.isEmpty()) {
+                return EMPTY;
+            }
+            final ArrayList<String> copy = new ArrayList<String>(categories);
+            final Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_CONTROL_CATEGORIES, copy);
+            return new MediaRouteSelector(bundle, copy);
+        }
+    }
+
     static {
         // An empty bundle gives no categories, so EMPTY.isEmpty() is true.
         EMPTY = new MediaRouteSelector(new Bundle(), null);
